While comics are loading, every placeholder row in the list looks exactly the same: the genre and title bars have the same fixed widths each time, and the author bar has no width of its own. A screenful of them reads as a rigid block, not as a list of different comics about to arrive.

Make the genre, title and author bars differ in width from one placeholder to the next, as real text would. Genre and title bars should never be wider than they are now, the cover and corner rounding should stay as they are, and a placeholder should not change width once shown.

The skeleton is set up with four shapes: a plain rectangle for the cover and three built ones for genre, title and author. The genre bar takes textWidthDefault, the title bar takes textWidthDefault * 2, and the author bar is given only a corner radius. Nothing in that call depends on which placeholder is being built, so each call to createPlaceholder describes the same picture. Genres, titles and authors of real comics differ in length, and a column of identical bars suggests a table more than a list of cards.

This matters most at the start. The list fragment builds the adapter with an empty ArrayList, so the first thing a user sees is probably a run of placeholders with no real card between them to break the pattern. The same run probably appears again at the bottom whenever a further page is requested, though how many rows are shown at once is up to the base class and I take no dependency on it.

Take a default text width of 100 pixels. Today the first, second and third placeholders all get a genre bar of 100 and a title bar of 200, with no width stated for the author. With a small fixed set of proportions, the first gets 100, 200 and 125 for genre, title and author, the second gets 75, 125 and 150, and the third gets 95, 175 and 75. The fourth and fifth differ again, and the sixth comes back to the first set.

I prefer a fixed table to random numbers. Random widths can put two nearly equal rows next to each other, they make screenshots unstable, and they are awkward to check in a test. A table lets me make sure that each bar differs between neighbours, including the step from the last entry back to the first. Five entries is a deliberate count: in a grid of two, three or four columns, a cycle of five does not line up with the columns, so a column does not end up showing one set of widths all the way down.

The table holds multiples of the default text width and not pixel values, because that dimension already scales with the screen and should stay the single place to tune bar size. The largest genre factor is 1 and the largest title factor is 2, which are the values in use now, so neither bar can outgrow the space it occupies today. The author bar is a different case: it gets an explicit width for the first time, at most one and a half times the default, which is still shorter than the longest title bar. Whether that sits well on the card at every screen size has to be checked by eye, since I am going by proportion there.

createPlaceholder receives only the parent and no position, so the choice has to come from the adapter itself. I keep an index that moves on by one each time a placeholder is built and wraps at the size of the table. Wrapping the index, as opposed to counting up forever and taking the remainder, means it always stays a valid position in the list. Since the widths are fixed when the view is built, a placeholder that gets recycled keeps its look and does not flicker. The price is that after recycling the order on screen may not follow the table exactly, which does no harm for a decoration.

Initialisation order needs some care. The init block hands this adapter over as the placeholder creator, and Kotlin runs property initialisers and init blocks from top to bottom. If the index were declared below that block and a placeholder were requested during registration, the initialiser would later set the index back to zero. Declaring it above removes the question. The table sits in the companion object, so it is ready before any instance exists.

Multiplying an Int by a Float gives a Float, while withWidth is given an Int today, so each product is rounded to the nearest pixel. A default of 45 pixels with a factor of 0.75 gives 33.75 and becomes 34. The cover shape, the corner radii and the withRadius call on the title are kept exactly as they are, and so is the returned view. The constructor is unchanged, so the fragment needs no adjustment. The comment that describes the title as twice the default width and the author as having none would become false, so it has to be rewritten, and the file header should mention the variation.

A test should pin the sequence more than the pixels. Building six placeholders from one adapter should give five distinct sets of widths and then the first again, and a new adapter should start from the first set. It is also worth asserting that no genre factor exceeds 1 and no title factor exceeds 2, because that is what keeps those bars within their present bounds if someone later adds an entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Comic items in a paging RecyclerView adapter base class. Each row uses the small
- * comic card layout, and rows that are still loading use a skeleton placeholder. The base class
+ * comic card layout, and rows that are still loading use a skeleton placeholder, with text bars
+ * that vary in width from one placeholder to the next. The base class
  * holds the data, page size and load-request listener. This class supplies view creation, binding
  * and the placeholder, and registers itself as the placeholder creator when it is constructed.
  */
@@ -18,6 +19,7 @@
 import com.zalbetec.commons.recyclerview.LoadMoreAdapter.PlaceholderCreator
 import com.norvevel.skeletonplaceholderview.SkeletonPlaceholderView
 import com.norvevel.skeletonplaceholderview.RectShape
+import kotlin.math.roundToInt
 
 // ========== COMIC ADAPTER ==========
 class ComicListAdapter(
@@ -26,6 +28,10 @@
     private val listener: OnComicClickListener,
     lazyLoadListener: LoadRequestListener
 ) : LoadMoreAdapter<ComicViewHolder, Comic>(data, pageSize, lazyLoadListener), PlaceholderCreator {
+
+    // Position in BAR_WIDTHS of the widths for the next placeholder. Declared ahead of the init
+    // block, so that it is already set when the adapter is registered as the placeholder source.
+    private var nextWidthsIndex = 0
 
     init {
         // Registering here makes the adapter its own placeholder source before the base class asks
@@ -61,22 +67,24 @@
         val textWidthDefault = resources.getDimensionPixelSize(R.dimen.skeleton_text_width_default)
         val radiusButton = resources.getDimensionPixelSize(R.dimen.radius_button)
         val spacingDefault = resources.getDimensionPixelSize(R.dimen.skeleton_spacing_default)
+        val widths = nextBarWidths()
 
         // The shapes refer to view ids in the real card layout, so the skeleton follows the card's
-        // shape. The title bar is twice the default text width, and the author bar gets no
-        // explicit width.
+        // shape. The text bars scale the default text width by this placeholder's own factors, so
+        // that neighbouring placeholders do not look alike.
         skeletonView.setupSkeleton(R.layout.item_comic_small,
             RectShape(R.id.imgCover),
             RectShape.Builder(R.id.txtGenre)
-                .withWidth(textWidthDefault)
+                .withWidth((textWidthDefault * widths.genre).roundToInt())
                 .withCornerRadius(radiusButton.toFloat())
                 .build(),
             RectShape.Builder(R.id.txtTitle)
-                .withWidth(textWidthDefault * 2)
+                .withWidth((textWidthDefault * widths.title).roundToInt())
                 .withRadius(spacingDefault)
                 .withCornerRadius(radiusButton.toFloat())
                 .build(),
             RectShape.Builder(R.id.txtAuthor)
+                .withWidth((textWidthDefault * widths.author).roundToInt())
                 .withCornerRadius(radiusButton.toFloat())
                 .build()
         )
@@ -84,4 +92,32 @@
         // Returns the inflated root, not the skeleton child.
         return view
     }
+
+    /**
+     * Returns the widths for the placeholder being built and moves on to the next set, starting
+     * over after the last one.
+     */
+    private fun nextBarWidths(): BarWidths {
+        val widths = BAR_WIDTHS[nextWidthsIndex]
+        nextWidthsIndex = (nextWidthsIndex + 1) % BAR_WIDTHS.size
+        return widths
+    }
+
+    /**
+     * Widths of the text bars in one placeholder, as multiples of the default skeleton text width.
+     */
+    private class BarWidths(val genre: Float, val title: Float, val author: Float)
+
+    companion object {
+        // Each bar differs between neighbouring entries, also from the last back to the first.
+        // Five entries do not line up with a grid of two to four columns. Keep genre at 1 or less
+        // and title at 2 or less, so that the bars stay within the card.
+        private val BAR_WIDTHS = listOf(
+            BarWidths(genre = 1f, title = 2f, author = 1.25f),
+            BarWidths(genre = 0.75f, title = 1.25f, author = 1.5f),
+            BarWidths(genre = 0.95f, title = 1.75f, author = 0.75f),
+            BarWidths(genre = 0.7f, title = 1.4f, author = 1.1f),
+            BarWidths(genre = 0.85f, title = 1.6f, author = 0.9f)
+        )
+    }
 }
